When this class is initialized, it switches off Xalan's stylesheet optimization (redundant expression elimination) for the whole JVM. The flag is static, so every stylesheet compiled afterwards runs unoptimized, including stylesheets that never use the custom functions. Deployments whose stylesheets do not rely on side-effecting calls have no way to keep that optimization.

Let a deployment opt back in through the system property `com.velvevo.m.co.xpath.dtm.optimizeXalan`, read once at class initialization, so repeated transforms benefit. When the property is absent or not "true", the optimization must stay off as it is today.

The static initializer starts with `setOptimzeXalan(false)`, and the javadoc above that method says why this matters. `m_optimize` is a static field of `TransformerFactoryImpl`, so it affects every factory of that class in the JVM. Once any caller triggers initialization of this class, Xalan's stylesheet optimization is off for all later stylesheet compilation. That optimization probably eliminates redundant expressions, which Xalan otherwise leaves on. Transformations with those stylesheets run without it, so this hard-coded `false` is a cost on repeated transforms for everyone. There is no switch to avoid it.

The optimization is probably off for a reason. The table registers functions with side effects: `setDialogVar`, `removeDialogVar` and `execute`. An optimizer that rewrites or shares expressions could change how often those run. So I keep `false` as the default and only make it possible to opt back in. A deployment that knows its stylesheets do not depend on evaluation order or count can then turn the optimization on. Everyone else gets exactly today's behaviour.

The code already hints at two other routes. One is to call the public `setOptimzeXalan(true)` from application code after triggering initialization. That is fragile, because it depends on the caller knowing when this class was initialized. Any stylesheet compiled between initialization and that call still runs unoptimized. The other is to flip the default to `true`, which would change results for stylesheets that rely on the side-effecting functions. That is not acceptable.

A system property read inside the static initializer avoids both problems. The decision is made at the same moment the flag is written today, with no window between them. It needs only `System.getProperty` and `Boolean.parseBoolean` from the standard library. The property name is public as a constant because operators have to type it: `com.velvevo.m.co.xpath.dtm.optimizeXalan`.

The reading goes into a small private helper, and the static initializer passes its result to `setOptimzeXalan`. `setOptimzeXalan` keeps its name and signature, since other code may call it. `Boolean.parseBoolean` returns false for null, so an absent property needs no separate branch. Under a security manager, `System.getProperty` can throw `SecurityException`. Letting that escape a static initializer would make the class fail to initialize and take every custom function with it. The helper therefore catches it and answers false, which is the current behaviour.

Two examples. Without the property, `System.getProperty` returns null and `parseBoolean(null)` is false. `setOptimzeXalan(false)` then runs just as the current line does, so `m_optimize` ends up false. With `-Dcom.velvevo.m.co.xpath.dtm.optimizeXalan=TRUE`, `parseBoolean` ignores case and returns true, so `m_optimize` is set to true. Every stylesheet compiled afterwards is optimized, while the function registrations below run unchanged. Values such as "1" or "yes" give false, and I say so in the constant's javadoc so nobody expects them to work.

Some edge cases follow from reading the property once at initialization. Setting the property later has no effect, and the javadoc states this. An explicit `setOptimzeXalan` call afterwards still overrides the value, which I note on that method. The header comment currently says the flag "is switched off". That becomes untrue for opted-in deployments, so I reword it. I also put a short comment in the static block explaining why off stays the default. The function registrations and their order are untouched.

A test should pin down two things. After forcing initialization with the property unset, `TransformerFactoryImpl.m_optimize` is false. With the property set to "true" before initialization, it is true. Because both the flag and class initialization are per JVM, or at least per class loader, each case needs a fresh class loader or a forked JVM. A third check could install a security manager that denies the property and assert that initialization still succeeds with the flag false.

Nothing else in the class has to change. A caller that merely triggers initialization still gets every function registered. Without the property set, it also gets the same Xalan setting as before.

@@ -2,7 +2,8 @@
  * Registers the custom XPath functions with Xalan from a static initializer, so the registration
  * runs once, when the class is first initialized, and callers only need to trigger that
  * initialization. Each line binds an XPath-visible name to a function class through
- * ZXPath.hInstallFunction. Before that, Xalan's stylesheet optimization flag is switched off.
+ * ZXPath.hInstallFunction. Before that, Xalan's stylesheet optimization flag is switched off,
+ * unless the system property named by OPTIMIZE_XALAN_PROPERTY is "true" at initialization time.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -11,15 +12,40 @@
 public class HInstallXPathFunctionDtm {
   
   /**
+   * Name of the system property that lets a deployment keep Xalan's stylesheet optimization
+   * switched on, so that repeated transformations run optimized. Only the value "true", in any
+   * case, enables it; when the property is absent or holds anything else the optimization stays
+   * off. The property is read once, when this class is initialized; setting it later has no effect.
+   */
+  public static final String OPTIMIZE_XALAN_PROPERTY = "com.velvevo.m.co.xpath.dtm.optimizeXalan";
+  
+  /**
+   * Tells whether the system property asks for Xalan's optimization to stay enabled. A security
+   * manager that refuses access to the property leaves the optimization off, so class
+   * initialization never fails on this account.
+   */
+  private static boolean isOptimizeXalanRequested(){
+    try{
+      return Boolean.parseBoolean(System.getProperty(OPTIMIZE_XALAN_PROPERTY));
+    }catch(SecurityException $e){
+      return false;
+    }
+  }
+  
+  /**
    * m_optimize is a static field of Xalan's TransformerFactoryImpl, so the value applies to every
-   * factory of that class in the JVM, not to a single instance.
+   * factory of that class in the JVM, not to a single instance. The static initializer calls it
+   * with the value taken from OPTIMIZE_XALAN_PROPERTY; a later call overrides that value.
    */
   public static final void setOptimzeXalan(boolean $optimize){
     TransformerFactoryImpl.m_optimize = $optimize;
   }
   
   static{
-    setOptimzeXalan(false);
+    // Optimization stays off by default, since functions with side effects, such as setDialogVar
+    // or execute, should run where the stylesheets call them. Deployments whose stylesheets do not
+    // rely on that can enable it through OPTIMIZE_XALAN_PROPERTY.
+    setOptimzeXalan(isOptimizeXalanRequested());
     // The instance passed is used only for its class name. The table entry becomes an XFuncLoader
     // that creates new instances by reflection, so each function class needs a public no-argument
     // constructor.
